A dream order cannot say whether its Rid or its yingyanRate was ever supplied. Both read as 0 when the incoming record lacks them, which looks the same as a real 0. The order list hands both numbers on to the next screen, so an order nobody has rated looks like one rated 0, and a missing Rid looks like a usable one. Let callers ask an order whether each number is present. The existing getters and setters must keep their signatures and still give 0 for a missing number. If an order is written out as JSON, leaving out a number that was never supplied is acceptable.

Rid and yingyanRate are both declared as primitive int, and their getters return the field directly. A primitive field has no empty state, so an order built without either number holds 0 in both. The comment on yingyanRate admits this: it stays 0 when never set. The same is true of Rid, though nothing says so there. Once the object exists, nothing about it separates "no value arrived" from "the value is 0".

This matters because of how orders are used. The order fragment parses a list of DreamOrder through a TypeToken and then puts getRid() and getYingyanRate() into intent extras for another screen. A 0 in either extra is ambiguous by the time it gets there, and the receiver has no way back to the parsed record. The place that can still know the answer is the order itself, so the question belongs on this class.

My first thought is a boolean beside each number, switched on in the setter. That fails for the main way these objects are filled. TypeToken points to Gson, which writes fields reflectively and does not go through setters, so a flag raised in setRid would stay false for every parsed order. Treating any value above 0 as present is the other shortcut, but it invents a rule about the range, and the comment on yingyanRate says no range is enforced. It would also give the wrong answer for a rating that really is 0.

Making the two fields Integer avoids both problems. Null then means that nothing arrived, and it holds whether the value came through the setter or straight into the field. The getters keep returning int and turn null into 0, so the fragment's putExtra calls still pick the int overload and pass the number they pass today. The setters keep their int parameter and rely on boxing. Two new methods, hasRid and hasYingyanRate, simply test the field against null.

Take a record containing "Rid": 12 and no yingyanRate at all. At present getRid() gives 12 and getYingyanRate() gives 0, and that is all a caller can learn. With the new fields the getters give the same 12 and 0, while hasRid() is true and hasYingyanRate() is false. If the record carries "yingyanRate": 0 instead, the getter still gives 0 but hasYingyanRate() becomes true, which is exactly the distinction that is missing now.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today that reads as 0. With an Integer field the null is stored, the getter still yields 0, and the presence check says false, which is the sensible answer. The getter has to test for null before unboxing; returning the field straight from an int method would throw a NullPointerException for every unrated order. In the conditional expression the Integer is only unboxed on the branch where it is not null, so that is safe.

One difference can show outside the accessors. If an order is ever serialised with Gson's default settings, a number that was never supplied is left out instead of appearing as 0. The use I know of only reads orders, so this probably affects nothing, but any code that sends one back still has to be checked. I start the new method names with "has" rather than "get" or "is" so that a mapper working from bean accessors does not take them for extra properties. The field names keep their spelling and capitals, because the parser matches on them.

The comment on yingyanRate has to change, since it calls the field an int that stays 0, and Rid gains a similar note. A test should parse one record without either number, one with both set to 0 and one with explicit nulls, then check getters and presence methods on each. It should also call setRid(0) and setYingyanRate(0) on a fresh order and expect both to count as present, because that case would catch anyone later replacing the null test with a comparison to 0.

@@ -16,7 +16,11 @@
      * Lower case, unlike most fields here; any name-based mapping must use title, not Title.
      */
     private String title;
-    private int Rid;
+    /**
+     * Null until a value is supplied, so that a missing Rid can be told from 0. Read it through
+     * getRid, which never returns null.
+     */
+    private Integer Rid;
     private String Time;
     private String Month;
     private String Process;
@@ -28,9 +32,10 @@
     private String Source;
     private String Created;
     /**
-     * A lower-case int that stays 0 when never set; no range is enforced.
+     * Lower case like title. Null until a value is supplied, so that an unrated order can be told
+     * from one rated 0; no range is enforced.
      */
-    private int yingyanRate;
+    private Integer yingyanRate;
     private String TypeTitle;
     private String HuaJie;
     public int getId() {
@@ -57,12 +62,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 when no Rid was supplied; use hasRid to tell that from a real 0.
+     */
     public int getRid() {
-        return Rid;
+        return Rid == null ? 0 : Rid;
     }
 
     public void setRid(int rid) {
         Rid = rid;
+    }
+
+    /**
+     * True once a Rid was supplied, by the setter or by parsing, even if it is 0.
+     */
+    public boolean hasRid() {
+        return Rid != null;
     }
 
     public String getTime() {
@@ -113,12 +128,22 @@
         Created = created;
     }
 
+    /**
+     * Returns 0 when no rate was supplied; use hasYingyanRate to tell that from a real 0.
+     */
     public int getYingyanRate() {
-        return yingyanRate;
+        return yingyanRate == null ? 0 : yingyanRate;
     }
 
     public void setYingyanRate(int yingyanRate) {
         this.yingyanRate = yingyanRate;
+    }
+
+    /**
+     * True once a rate was supplied, by the setter or by parsing, even if it is 0.
+     */
+    public boolean hasYingyanRate() {
+        return yingyanRate != null;
     }
 
     public String getTypeTitle() {
